When the toppick detail list meets something it cannot show properly, it says nothing useful. A block of an unknown class quietly becomes a top image, a block with no matching bind case is left unfilled, an image with a broken aspect ratio passes unnoticed, and a bind failure does not say which row caused it. A second top image view also silently replaces the one the activity holds.

Please make these cases readable in the log, with position, view type and block class where they apply, without flooding it during scrolling. What is displayed and thrown must stay the same.

The adapter has to cope with many kinds of block, and its weak spot is what happens when a block does not fit. In the type lookup, the last else branch gives any class that no earlier branch recognises the type TYPE_TOP_IMAGE. That may be a reasonable way to keep the list alive, but nothing records that it happened. The block list is probably built from server data, so a new kind of block can reach this branch without anyone touching the adapter.

The consequences show up later, in binding, and they differ by kind of block. If the unknown block is a ProductDetailItem, the switch that casts the view to ProductItemBaseView has no case for a top image type, so setData is never called and the row stays empty or keeps what it showed before. If it is another ToppickItem, it is probably handed to the top image view, which most likely expects a different class and fails with a cast error. One mistake therefore gives either a silent blank or a crash whose trace does not name the row.

Take an unknown ProductDetailItem at position 3. Under the present lines the type comes out as TYPE_TOP_IMAGE, no case matches, and the log has nothing. Under the new lines there are two warnings: one says that position 3 holds a block of that class with no view type and falls back to TOP_IMAGE, the other that the shared views have no binding for it. The row on screen is exactly what it was, because the fallback type is still assigned and the default branch only logs.

I keep the fallback itself. Skipping unknown blocks or giving them an empty view would arguably be nicer for the user, but it would change what the list displays and how positions map to content. That is a product decision, and it is easier to make once the log shows which classes really arrive here.

For failures during binding, I want the context attached at a single point instead of in every case. The body of onBindViewHolder moves into a private bindRow that receives the type already computed, and onBindViewHolder wraps that call. On a RuntimeException it logs the row, its type, the block's class and the class of the view in the holder, then rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the exception type that crash grouping or any outer handler sees.

The description written in that catch must not fail itself, or it would hide the original problem. So describeRow treats a null block list or a null recommendation list as zero, and reads the block only when the position lies inside the list. Anything else is described as a recommendation row. className likewise accepts null, because a null entry in the block list fails every instanceof test and lands in the same fallback branch.

The single image case has a quieter problem. The view takes its height from the aspect ratio, and the present line passes getAspectRatio straight to the drawee without looking at it. With a ratio of 0 the drawee has no proportion to work with, so the image probably collapses to no height, and the picture is simply missing. The new lines put the ratio in a local, warn when it is not greater than zero, and then pass the same value on. With a ratio of 1.5 nothing is logged and the calls are as before.

I write that check as a negated greater-than on purpose. If the ratio were ever computed as zero divided by zero it would be NaN, and a plain test for less than or equal to zero would let NaN through. The negated form catches zero, negative values and NaN together. The warning includes the image url, since that is what someone needs in order to find the bad picture in the content.

Creating a top image view also assigns activity.headerView, so a second creation silently moves the activity's reference to a view that may not be the one on screen. The fallback for unknown classes makes this more likely, since each such block asks for a top image view too. I log a warning when the field is already set at that point. RecyclerView can legitimately create a second holder of one type, for instance during a change animation, so this is a hint and not proof of a bug, and the assignment stays as it is.

At the end of onCreateViewHolder the existing comment already admits that the view is non-null only because every type id has a branch. If someone adds a type and forgets the branch, setLayoutParams throws a NullPointerException that does not mention the type. I log an error naming it just before that, and leave the exception alone. In the normal case I add a debug line with the created view's class and type, guarded by Log.isLoggable so that it stays silent unless the tag is switched to debug.

Volume matters here more than in most classes. RecyclerView asks for view types and binds rows repeatedly during layout and scrolling, so a plain warning in the lookup would repeat endlessly for one bad block. warnOnce remembers each message in a set on the adapter and writes it only the first time. The key is the full text, so the same class at another position, or a row whose list sizes have changed since, is reported again, which I find useful. These callbacks run on the main thread, so a plain HashSet is enough, and it stays small because only broken rows add to it.

Bind failures and the missing-view error do not go through that filter. They accompany an exception, and each occurrence should sit next to its own trace. The header warning is direct as well, since every replacement is a separate event and view creation is rare compared with binding.

Bare numbers would make the messages hard to read, so typeName turns each of the view type constants into its name, with a default that prints the number. A switch is longer than an array of names indexed by id, but it does not depend on the ids staying dense and in order, and a type that nobody has named yet still prints something sensible. Nothing changes for the rest of the program: the activity still constructs the adapter with itself, and ToppickViewHolder still receives the adapter and the view.

A test should pin down that behaviour is unchanged as much as that the messages appear. An unknown block still gets the top image type, and asking for its type twice logs one warning. A view that throws while binding lets the identical exception out after an error naming the position and class. A single image with ratio 0 produces one warning over repeated binds and still calls setAspectRatio with 0, while one with a positive ratio produces none. A null entry in the block list should be described without a second failure.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
@@ -61,7 +65,15 @@
 
 final class ToppickDetailAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "ToppickDetailAdapter";
+
 	final ToppickProductDetailActivity activity;
+
+	/**
+	 * Warnings already written to the log. View types are looked up and rows are bound again on
+	 * every layout and scroll, so without this a single bad block would flood the log.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<>();
 
 	/**
 	 * View type ids returned by getItemViewType, each with its own branch in onCreateViewHolder.
@@ -145,6 +157,9 @@
 			} else if (item instanceof GroupSubjectItem) {
 				type = TYPE_GROUP_SUBJECT_EXTEND;
 			} else {
+				// No branch above knows this class, or the entry is null.
+				warnOnce("No view type for block " + className(item) + " at position " + position
+						+ ", falling back to " + typeName(TYPE_TOP_IMAGE));
 				type = TYPE_TOP_IMAGE;
 			}
 		} else {
@@ -156,6 +171,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
+		try {
+			bindRow(holder, position, type);
+		} catch (RuntimeException e) {
+			// The stack trace does not tell which row failed, so the row is logged here and the
+			// same exception carries on.
+			Log.e(TAG, "Failed to bind " + describeRow(position, type) + " to "
+					+ className(holder.itemView), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the holder's view with the block or the recommended products at the position. type is
+	 * the view type of that position.
+	 */
+	private void bindRow(RecyclerView.ViewHolder holder, int position, int type) {
 		if (position >= activity.items.size()) {
 			if (type == TYPE_RECOMMEND) {
 				ToppickDoubleRowView rowView = (ToppickDoubleRowView) holder.itemView;
@@ -193,6 +224,10 @@
 					view = (ProductItemBaseView) holder.itemView;
 					view.setData(data);
 					break;
+				default:
+					// The view gets no data, so it stays empty or keeps what it showed before.
+					warnOnce("No shared view binding for " + describeRow(position, type));
+					break;
 			}
 		} else {
 			ToppickItem item = activity.items.get(position);
@@ -218,10 +253,19 @@
 				case TYPE_SINGLE_IMAGE:
 					SingleImageItem imageItem = (SingleImageItem) item;
 					SimpleDraweeView draweeView = (SimpleDraweeView) holder.itemView;
+					float aspectRatio = imageItem.image.getAspectRatio();
+					// Written as a negation so that NaN is reported too.
+					if (!(aspectRatio > 0)) {
+						warnOnce("Unusable aspect ratio " + aspectRatio + " for "
+								+ describeRow(position, type) + ", url " + imageItem.image.getUrl());
+					}
 					// The aspect ratio is set before loading, so the drawee's height follows its
 					// width in the image's own proportions.
-					draweeView.setAspectRatio(imageItem.image.getAspectRatio());
+					draweeView.setAspectRatio(aspectRatio);
 					ImageLoader.loadImage(imageItem.image.getUrl(), draweeView);
+					break;
+				default:
+					warnOnce("No toppick view binding for " + describeRow(position, type));
 					break;
 			}
 		}
@@ -234,6 +278,10 @@
 		View view = null;
 		if (viewType == TYPE_TOP_IMAGE) {
 			// top width image
+			if (activity.headerView != null) {
+				// The activity follows the newest view, which may not be the one on screen.
+				Log.w(TAG, "Creating another top image view, it replaces activity.headerView");
+			}
 			activity.headerView = new ToppickProductTopImageView(context);
 			view = activity.headerView;
 		} else if (viewType == TYPE_NAME_PRICE) {
@@ -293,9 +341,85 @@
 			//场景信息
 			view = new ItemGroupSubjectInfoView(context);
 		}
+		if (view == null) {
+			// setLayoutParams below fails in this case, and its trace does not name the type.
+			Log.e(TAG, "No view created for type " + typeName(viewType));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + className(view) + " for type " + typeName(viewType));
+		}
 		// Every view fills the width and wraps its height. view is non-null here only because each
 		// of the 19 type ids has a branch above.
 		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new ToppickViewHolder(this, view);
 	}
+
+	/** Logs a warning the first time this exact message comes up. */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a row for the log. It is also used while a bind failure is being reported, so it
+	 * accepts null lists and any position.
+	 */
+	private String describeRow(int position, int type) {
+		int blockCount = activity.items == null ? 0 : activity.items.size();
+		int recommendCount = activity.recommendProducts == null ? 0 : activity.recommendProducts.size();
+		String content = position >= 0 && position < blockCount
+				? "block " + className(activity.items.get(position)) : "recommendation row";
+		return "position " + position + " (" + typeName(type) + ", " + content + ", "
+				+ blockCount + " blocks, " + recommendCount + " recommended products)";
+	}
+
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/** Readable name of a view type id for the log. */
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_TOP_IMAGE:
+				return "TOP_IMAGE";
+			case TYPE_NAME_PRICE:
+				return "NAME_PRICE";
+			case TYPE_SPECIFICATIONS:
+				return "SPECIFICATIONS";
+			case TYPE_BUY_INFO:
+				return "BUY_INFO";
+			case TYPE_RATES:
+				return "RATES";
+			case TYPE_BRAND:
+				return "BRAND";
+			case TYPE_ATTRIBUTES:
+				return "ATTRIBUTES";
+			case TYPE_SINGLE_IMAGE:
+				return "SINGLE_IMAGE";
+			case TYPE_RECOMMEND:
+				return "RECOMMEND";
+			case TYPE_FACTORY:
+				return "FACTORY";
+			case TYPE_SINGLE_IMAGE_EXTEND:
+				return "SINGLE_IMAGE_EXTEND";
+			case TYPE_PROMOTION_EXTEND:
+				return "PROMOTION_EXTEND";
+			case TYPE_TOPPICK_GROUPON:
+				return "TOPPICK_GROUPON";
+			case TYPE_SECOND_KILL:
+				return "SECOND_KILL";
+			case TYPE_ITEM_NOTICE_EXTEND:
+				return "ITEM_NOTICE_EXTEND";
+			case TYPE_RANK:
+				return "RANK";
+			case TYPE_GROUP_MODULAR:
+				return "GROUP_MODULAR";
+			case TYPE_GROUP_NOTE_EXTEND:
+				return "GROUP_NOTE_EXTEND";
+			case TYPE_GROUP_SUBJECT_EXTEND:
+				return "GROUP_SUBJECT_EXTEND";
+			default:
+				return "unnamed " + type;
+		}
+	}
 }
